Cancelling the single-slot schedule dialog does not cancel anything. The switch, the number field and the plus and minus buttons change the caller's slot as they are used, so backing out leaves half-made edits behind. Typed numbers also ignore the 0 to 999999 range the buttons keep to, and text that is no valid integer crashes.

The slot should change only on confirmation, and confirming should be visibly unavailable while the field holds no acceptable number. A slot already outside the range must still be confirmable with its number untouched, and stepping it back should land on the nearest limit. Confirmed results otherwise stay as they are.

The dialog keeps one `ScheduleBean` and lets every control write into it. The switch listener sets `bean?.enable`, the text watcher sets `bean?.num`, and the two step buttons change the text so that the watcher does the same. The negative button only calls `dismiss()`. Nothing remembers what the slot held before, so there is nothing to go back to.

That would be harmless if the bean were a private copy, but it is not. `onNewInstance` puts the object into a `Bundle`, and `putParcelable` keeps the reference until the bundle is actually written to a parcel. The normal settings screen passes `scheduleList[position]`, so the object being edited is the very element of that screen's list. A cancelled edit therefore sits in the list, and probably surfaces the next time the row is drawn or the schedule is submitted.

Take a slot with num 3 and enable 1. The user presses minus, turns the switch off and then presses negative. Today the minus press sets the text to "2", the watcher stores 2, the switch listener stores 0, and the dialog closes with the bean at num 2 and enable 0. With the edits held apart, the same presses leave the bean at 3 and 1, because only the pending values reach 2 and off.

So I want the pending values to live in a small object of their own, `Draft`, holding a number and an on/off flag. It is filled from the bean when the dialog is built, the handlers write only to it, and `applyTo` moves it into the bean in one place, the positive click. Every way of leaving other than that click, be it the negative button, back or a touch outside, then discards the edits without needing code of its own.

An alternative is to remember the old values and put them back on cancel. That needs a hook for each way out, and the caller's object would still hold unconfirmed values while the dialog is open. Another is to edit a copy of the bean, but I would have to know that `ScheduleBean` can be copied faithfully, and then either hand the listener a different object or copy the fields back anyway. Two plain fields are less machinery than either.

The listener contract should not move. `onPositive` still receives the bean that was given to `onNewInstance`, with its values already updated, so a caller that relies on the list element having changed by then keeps working. The flag is still written as 1 when the switch is on and 0 otherwise, which means an enable value other than 1 is still saved as 0 after an untouched confirmation.

The switch listener currently ignores changes that do not come from a press, and the positive button makes up for this by reading the switch again. With a draft that split is a trap, since the draft could disagree with what is on screen. I would rather let the listener take every change. The draft then always matches the switch, and the positive click has a single source to read. The listener also becomes short enough to be a lambda, which leaves the `CompoundButton` import without a use.

The number field needs attention for the same reason: what is confirmed should be something the slot can hold. The watcher calls `toInt` on any non-empty text, so "99999999999" throws a `NumberFormatException` while the user is still typing, and a lone "-" would do the same if the field's input type lets it through. Meanwhile "1000000" is stored and can be confirmed, although the plus button refuses to go past 999999.

I would put that decision in one function, `readNum`, which returns the number when it parses and lies from 0 to 999999, and null otherwise. For "42" it returns 42 and the draft follows, so confirming saves 42 as today. For "1000000" it returns null, the draft keeps the last good number, which is 100000 when the digits are typed one by one, and confirming is unavailable. For "99999999999" it also returns null, and nothing throws.

There is one exception to the range. If a bean arrives with a number already outside it, say 1000005, a strict check would block confirmation the moment the dialog opens, and the user could no longer simply turn that slot off. Since the bean is no longer touched during editing, `bean?.num` is still the opening number, so `readNum` can accept exactly that value as well. Any other number outside the range is refused.

The step buttons need a matching adjustment. From 1000005 a plain minus would write "1000004", which `readNum` rejects, and the draft would stay at 1000005, leaving the button stuck. Capping the result makes the first press land on 999999, and likewise a plus from -5 lands on 0. Within the range nothing differs: 3 still steps to 2 or 4, minus at 0 does nothing and plus at 999999 does nothing. An emptied field still steps from the last good number.

Today an empty field makes the positive button silently do nothing. Extending that silence to refused numbers would be puzzling, because the field then visibly contains something. Disabling and dimming the button explains itself without introducing a message that needs wording and translation. The state has to be set once when the dialog is built, since the initial `setText` happens before the watcher is attached, and again after every text change. Clamping the text as it is typed would be the other option, but rewriting a field under the user's cursor is unpleasant.

Recreation, such as a rotation, deserves a check. The half-made edits no longer sit in the bean, so they have to come back through the views. The dialog's saved view state probably restores the text and the switch, and because both listeners take changes made from code, the draft and the positive button should follow. That still has to be confirmed on a device; if it holds, a separate saved copy of the draft would only be a second source of the same values.

Tests should pin the contract from the caller's side. With num 3 and enable 1, minus, a switch flip and negative must leave 3 and 1, and the same with back in place of negative. Confirming those edits must call the listener once with the same object holding 2 and 0. Typing "1000000", "99999999999" or nothing must leave the positive button disabled, and typing "999999" must enable it. A bean opened at 1000005 should be confirmable with only its switch changed, and one minus press on it should show 999999.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing one ScheduleBean: its time text, its enable flag (1 or 0) and its
  * number. onNewInstance stores the bean in the arguments, and onCreateDialog reads it into the
- * bean field and fills the views from it. The switch, the text watcher and the plus and minus
- * buttons all write straight into that same bean. The positive button hands the bean to the
- * listener and then dismisses.
+ * bean field and fills the views and a draft from it. The switch, the text watcher and the plus
+ * and minus buttons change only the draft, so leaving by any way but the positive button keeps
+ * the bean as it was. The positive button works while the field holds a number that can be saved;
+ * it writes the draft into the bean, hands the bean to the listener and then dismisses.
  */
 package com.vellalor.doctorplus.ui.schedule.normal.dialog
 
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Switch
@@ -30,6 +30,8 @@
      * the bean, and positive sends nothing.
      */
     private var bean: ScheduleBean? = null
+    /** The values being edited, null whenever bean is; only positive writes them to the bean. */
+    private var draft: Draft? = null
     private var clickListener: ChangeDialogClickListener? = null
     /**
      * Set after construction, not through arguments; while it is null, positive still updates the
@@ -44,6 +46,7 @@
             .inflate(R.layout.dialog_singlechange_schedule, null, false)
         val switchEnable = inflate.findViewById<Switch>(R.id.switch_enable)
         val editNum = inflate.findViewById<EditText>(R.id.edit_num)
+        val positive = inflate.findViewById<TextView>(R.id.positive)
 
         arguments?.let {
             bean = it.getParcelable(KEY_BEAN)
@@ -52,28 +55,21 @@
         bean?.let {
             editNum.setText(it.num.toString())
             inflate.findViewById<TextView>(R.id.time_str).text = it.timeStr
-            // The switch opens as the slot is, on for enable 1; the positive button reads the
-            // switch again, so this is what gets saved unless the user changes it.
+            draft = Draft(it.num, it.enable == 1)
+            // The switch opens as the slot is, on for enable 1. The draft opens the same way, so
+            // this is what gets saved unless the user changes it.
             switchEnable.isChecked =  it.enable == 1
         }
 
-        switchEnable.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-               // Reacts only to presses, so setting isChecked from code does not reach the bean.
-               if (buttonView!!.isPressed){
-                   bean?.enable = if (isChecked) 1 else 0
-               }
-            }
-        })
+        switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            // Takes every change, pressed or set from code, so the draft matches the switch.
+            draft?.enabled = isChecked
+        }
         editNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // An emptied field keeps the previous num; text that is not a valid Int makes
-                    // toInt throw.
-                    if (s.toString().isNotEmpty()) {
-                        bean?.num = s.toString().toInt()
-                    }
-                }
+                // An emptied field or a number that cannot be saved keeps the draft's previous num.
+                readNum(s)?.let { num -> draft?.num = num }
+                refreshPositive(positive, s)
             }
 
             override fun beforeTextChanged(
@@ -97,43 +93,62 @@
         })
 
         // Like the plus button below, this edits the text rather than num, and the watcher then
-        // stores the parsed value, e.g. num 3 becomes text "2" and then num 2. Steps stop at 0 and
-        // 999999, limits that typed input does not enforce.
+        // stores the parsed value, e.g. num 3 becomes text "2" and then num 2. Steps stop at
+        // MIN_NUM and MAX_NUM; a step back from beyond them lands on the nearest limit.
         inflate.findViewById<ImageView>(R.id.img_num_decrease)
             .setOnClickListener {
-                bean?.let {
-                    if (it.num > 0) {
-                        editNum.setText((it.num - 1).toString())
+                draft?.let {
+                    if (it.num > MIN_NUM) {
+                        editNum.setText((it.num - 1).coerceAtMost(MAX_NUM).toString())
                     }
                 }
             }
         inflate.findViewById<ImageView>(R.id.img_num_increase).setOnClickListener {
-            bean?.let {
-                if (it.num < 999999) {
-                    editNum.setText((it.num + 1).toString())
+            draft?.let {
+                if (it.num < MAX_NUM) {
+                    editNum.setText((it.num + 1).coerceAtLeast(MIN_NUM).toString())
                 }
             }
         }
         inflate.findViewById<TextView>(R.id.negative).setOnClickListener {
             dismiss()
         }
-        inflate.findViewById<TextView>(R.id.positive).setOnClickListener {
-            // Nothing happens while the number field is empty. The enable value is taken again
-            // from the switch here, so the saved flag always follows what the switch shows,
-            // whether or not the press listener ran.
-            if(editNum.text.toString().isNotEmpty()){
-                bean?.let { bean ->
-
-                    bean.enable = if(switchEnable.isChecked) 1 else 0
-
-                    clickListener?.onPositive(bean)
-                }
-                dismiss()
+        // The first text was set before the watcher was attached, so the button is set up here.
+        refreshPositive(positive, editNum.text)
+        positive.setOnClickListener {
+            // The only place that changes the bean; the button is disabled while the number field
+            // is empty or holds a number that cannot be saved.
+            bean?.let { bean ->
+                draft?.applyTo(bean)
+                clickListener?.onPositive(bean)
             }
+            dismiss()
         }
 
         dialog.setContentView(inflate)
         return dialog
+    }
+
+    /**
+     * The number in text if it can be saved, else null. A bean that opens outside the limits may
+     * keep its own number, so that its switch can still be changed alone.
+     */
+    private fun readNum(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in MIN_NUM..MAX_NUM || it == bean?.num }
+
+    /** Dims positive and stops its clicks while text holds no number that can be saved. */
+    private fun refreshPositive(positive: TextView, text: CharSequence?) {
+        val usable = readNum(text) != null
+        positive.isEnabled = usable
+        positive.alpha = if (usable) 1f else 0.4f
+    }
+
+    /** num is the last number that could be saved; plus and minus step from it. */
+    private class Draft(var num: Int, var enabled: Boolean) {
+        fun applyTo(bean: ScheduleBean) {
+            bean.num = num
+            bean.enable = if (enabled) 1 else 0
+        }
     }
 
     interface ChangeDialogClickListener {
@@ -142,6 +157,8 @@
 
     companion object {
         private const val KEY_BEAN = "KEY_BEAN"
+        private const val MIN_NUM = 0
+        private const val MAX_NUM = 999999
         fun onNewInstance(bean: ScheduleBean): SingleChangeScheduleDialog {
             val dialog = SingleChangeScheduleDialog()
             val bundle = Bundle()
